The smart battery thresholds accept any six numbers without looking at them. A misordered configuration, such as a full level below the high level, silently makes some battery states unreachable. An empty-warning level above the print-deny level lets the device report an empty battery while still allowing printing. Values outside the 0–100 capacity scale are accepted too. I want a thresholds object that cannot exist in such a state: bad level combinations should be rejected when the object is created, with a message that names the offending levels. The default thresholds must keep working unchanged.

The constructor of SmartBatteryThresholds copies its six ints into final fields and does nothing else. Its own javadoc says so: "Levels are not checked; getStateForCapacity assumes full > high > medium > low for the states to be ordered." The assumption is only written down. Nothing enforces it, so any caller that builds thresholds from configuration rather than createDefault can pass an inconsistent set. The object then gives plausible but wrong answers and never fails.

Take new SmartBatteryThresholds(50, 60, 30, 10, 20, 10). With the present lines, capacity 55 satisfies capacity > fullLevel (50) and is Full. Capacity 45 fails both 45 > 50 and 45 > 60, then passes 45 > 30 and is Medium. No capacity can ever produce High, because anything above 60 is already above 50. The caller gets no sign of this. The other trap is between the two independent levels. With emptyWarnLevel 25 and printDenyLevel 20, capacity 22 gives isBatteryEmpty true (22 <= 25) and isPrintingAllowed true (22 > 20). The service would show an empty-battery warning and still let the user print.

I want these cases to fail at construction, so the object can be trusted from then on. The rules come straight from how the class compares capacities. getStateForCapacity uses strict comparisons all the way down. If two state levels are equal, the lower state's range is empty: with highLevel equal to mediumLevel, nothing is Medium. So the state levels must be strictly descending, fullLevel > highLevel > mediumLevel > lowLevel. For the printing pair, isBatteryEmpty is inclusive and isPrintingAllowed is strict. Every capacity at or below emptyWarnLevel is therefore denied printing exactly when emptyWarnLevel <= printDenyLevel. The defaults of 10 and 20 already respect this. Finally, every level has to lie on the capacity scale, 0 to 100 inclusive. I allow both ends. A printDenyLevel of 100 that never allows printing, or a lowLevel of 0, is an odd setting, but it is still consistent.

I will not tie emptyWarnLevel or printDenyLevel to the state levels. The defaults put lowLevel at 15, between the warning level of 10 and the deny level of 20. The empty state and the empty warning are clearly meant to be separate knobs, and coupling them would reject reasonable configurations.

I could clamp or reorder bad values instead of rejecting them. Sorting the four state levels would hide a real configuration mistake, and clamping a level of 120 to 100 silently changes its meaning. Throwing IllegalArgumentException is what the platform does for a bad constructor argument, and it needs no new import. The message names the parameter and its value, plus the level it clashed with, so whoever wrote the configuration can see which level is wrong. A factory method that returns null or an Optional would leave the public constructor as loose as it is now, so the check belongs in the constructor itself.

To keep the constructor readable, I put the checks into two small private static helpers. One checks that a named level lies in range. The other checks that one named level lies strictly above another. The constructor calls the range check for all six levels, then the ordering check for the three neighbouring pairs of state levels, then compares emptyWarnLevel with printDenyLevel directly. Range checks run first, so a level of 150 is reported as out of range rather than as an ordering problem. The scale bounds become public constants next to the existing defaults. That lets the javadoc refer to them, and code that builds thresholds can check its input against the same numbers.

The comments have to change with the code. The constructor javadoc now states the rules and gains @param and @throws tags in place of "Levels are not checked". The class comment says that instances are validated. The comment in getStateForCapacity can now say that the ordering is guaranteed, so every state covers a non-empty range. The isPrintingAllowed comment gains a note that an empty battery never prints. The existing remarks about strict and inclusive comparisons stay true and are kept word for word.

For callers, createDefault passes 76, 51, 26, 15, 20 and 10. Each is within 0 to 100, the state levels descend strictly, and 10 <= 20, so it still builds without error. The battery state service and the example both obtain their thresholds from createDefault, and the test class builds its thresholds the same way. All of them keep their current results: capacity 77 is Full, 76 is High, 15 is Empty, 21 prints and 20 does not, 10 is empty and 11 is not. Any other place that calls the constructor directly, probably with values from device configuration, still has to be checked. Those callers will now get an exception where they previously got a silently broken object.

Back to the examples. With the new lines, new SmartBatteryThresholds(50, 60, 30, 10, 20, 10) passes all range checks and then throws IllegalArgumentException with "fullLevel (50) must be above highLevel (60)". A configuration with emptyWarnLevel 25 and printDenyLevel 20 throws with "emptyWarnLevel (25) must not be above printDenyLevel (20)". A lowLevel of -5 throws "lowLevel (-5) must be between 0 and 100".

For edge cases, equal neighbouring state levels are rejected, because the check is upper <= lower. Equal emptyWarnLevel and printDenyLevel are accepted, because an empty capacity is then also at or below the deny level and cannot print. The boundary values 0 and 100 pass the range check.

A test should pin down that createDefault still builds, and that each ordering violation is rejected, including equal neighbours, with a message naming both levels. It should also cover emptyWarnLevel above printDenyLevel, the boundaries -1 and 101 being rejected while 0 and 100 are accepted, and emptyWarnLevel equal to printDenyLevel being allowed.

@@ -4,6 +4,9 @@
 
 /**
  * Contains the thresholds for the smart battery reader.
+ * <p>
+ * The levels are checked when an instance is created, so an instance always describes consistent, ordered battery
+ * states.
  */
 public final class SmartBatteryThresholds {
 
@@ -35,6 +38,15 @@
      */
     public static final int DEFAULT_EMPTY_WARN_LEVEL = 10;
 
+    /**
+     * The lowest capacity level a threshold may be set to
+     */
+    public static final int MIN_LEVEL = 0;
+    /**
+     * The highest capacity level a threshold may be set to
+     */
+    public static final int MAX_LEVEL = 100;
+
     private final int fullLevel;
     private final int highLevel;
     private final int mediumLevel;
@@ -43,10 +55,34 @@
     private final int emptyWarnLevel;
 
     /**
-     * Levels are not checked; getStateForCapacity assumes full > high > medium > low for the
-     * states to be ordered.
+     * Creates thresholds with the given capacity levels.
+     * <p>
+     * All levels must lie between {@link #MIN_LEVEL} and {@link #MAX_LEVEL} inclusive. The state levels must be
+     * strictly descending (full &gt; high &gt; medium &gt; low) so that every state of getStateForCapacity can be
+     * reached, and the empty warning level must not be above the printing deny level so that printing is never
+     * allowed on an empty battery.
+     *
+     * @param fullLevel      the capacity level above which the FULL state applies
+     * @param highLevel      the capacity level above which the HIGH state applies
+     * @param mediumLevel    the capacity level above which the MEDIUM state applies
+     * @param lowLevel       the capacity level above which the LOW state applies
+     * @param printDenyLevel the capacity level at or below which printing is not allowed
+     * @param emptyWarnLevel the capacity level at or below which the battery counts as empty
+     * @throws IllegalArgumentException if a level is out of range or the levels are not ordered as described
      */
     public SmartBatteryThresholds(int fullLevel, int highLevel, int mediumLevel, int lowLevel, int printDenyLevel, int emptyWarnLevel) {
+        requireInRange("fullLevel", fullLevel);
+        requireInRange("highLevel", highLevel);
+        requireInRange("mediumLevel", mediumLevel);
+        requireInRange("lowLevel", lowLevel);
+        requireInRange("printDenyLevel", printDenyLevel);
+        requireInRange("emptyWarnLevel", emptyWarnLevel);
+        requireAbove("fullLevel", fullLevel, "highLevel", highLevel);
+        requireAbove("highLevel", highLevel, "mediumLevel", mediumLevel);
+        requireAbove("mediumLevel", mediumLevel, "lowLevel", lowLevel);
+        if (emptyWarnLevel > printDenyLevel) {
+            throw new IllegalArgumentException("emptyWarnLevel (" + emptyWarnLevel + ") must not be above printDenyLevel (" + printDenyLevel + ")");
+        }
         this.fullLevel = fullLevel;
         this.highLevel = highLevel;
         this.mediumLevel = mediumLevel;
@@ -66,6 +102,7 @@
 
     public boolean isPrintingAllowed(final int capacity) {
         // Strictly above the limit: with the default of 20, capacity 21 prints and 20 does not.
+        // The constructor guarantees emptyWarnLevel <= printDenyLevel, so an empty battery never prints.
         return capacity > this.printDenyLevel;
     }
 
@@ -83,6 +120,7 @@
     public EBatteryState getStateForCapacity(final int capacity) {
         // Every comparison is strict, so a capacity equal to a level falls to the lower state;
         // with defaults 76 is High and 77 is Full, and 15 or less is Empty.
+        // The constructor guarantees full > high > medium > low, so each state covers a non-empty range.
         if (capacity > this.fullLevel) {
             return EBatteryState.Full;
         } else if (capacity > this.highLevel) {
@@ -95,4 +133,30 @@
             return EBatteryState.Empty;
         }
     }
+
+    /**
+     * Checks that a level lies on the capacity scale.
+     *
+     * @param name  the name of the level, used in the error message
+     * @param level the level to check
+     */
+    private static void requireInRange(final String name, final int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(name + " (" + level + ") must be between " + MIN_LEVEL + " and " + MAX_LEVEL);
+        }
+    }
+
+    /**
+     * Checks that one level lies strictly above another.
+     *
+     * @param upperName the name of the level expected to be higher
+     * @param upper     the level expected to be higher
+     * @param lowerName the name of the level expected to be lower
+     * @param lower     the level expected to be lower
+     */
+    private static void requireAbove(final String upperName, final int upper, final String lowerName, final int lower) {
+        if (upper <= lower) {
+            throw new IllegalArgumentException(upperName + " (" + upper + ") must be above " + lowerName + " (" + lower + ")");
+        }
+    }
 }
